When a logged-out reader taps collect in the share menu of the paper details screen, the login page opens but the tap itself is lost. After signing in they come back to an uncollected paper and have to open the menu and tap again.

The screen should remember that request and complete it once the reader returns logged in, even if the screen was recreated meanwhile. If the account already has the paper in the state they asked for, nothing should be sent. Returning without logging in should drop the request. Collecting while logged in stays as it is.

The collect callback in the share menu calls `login()` and only acts when it returns true. The doc on `login()` spells out the other branch: the login route opens, false comes back, and the caller skips the action. So a logged-out tap leaves no trace. The reader signs in, lands back on the paper, and nothing they asked for has happened.

What the screen does on return is half of what is needed. `onResume` checks `AppPreferences.isLogin()` and, when it holds, starts a status query with the content id and type 3. The answer arrives in the `IsCollectWorker.liveData` observer, which writes it into `isCollect`. The account's true state therefore does reach the activity after login, but nothing there knows a tap is still owed.

The tempting shortcut is to call `CollectWorker.startCollect` straight from `onResume` when a tap is outstanding. I don't want that. The call passes `isCollect` as the current state, and at that moment the flag still describes the time before login. If the new account already holds the paper, the request goes out on a wrong premise, and the collect observer then flips the flag blindly on the result. The comment above that observer says it relies on the status query to start correct, so the deferred request has to wait for that answer too.

That gives the kept tap two waiting steps: first for login, then for the status. A single boolean cannot separate them, and the difference matters. LiveData can hand over a held result when the activity becomes started again, which is before `onResume` runs. Such an answer may predate the login. I only let an answer settle the tap after `onResume` has seen a logged-in user, so `onResumed` moves the stage forward before the new query is started.

I also store what the reader wanted, not merely that they tapped. `onResume` does nothing to the flag when nobody is logged in, so after a logout elsewhere `isCollect` may still be true, and a tap then means removing the paper. Holding `!isCollect` at tap time covers both directions. When the status arrives, the rule is short: send the request only if the account's state differs from the wanted one.

Take content id 42, logged out, with `isCollect` false. Under the present lines the tap evaluates `login()` to false and ends. After login the query answers false, `isCollect` is set to false, and the paper stays uncollected. Under the new lines the tap holds a wanted value of true, the resume moves it to the status stage, the answer false differs from true, and `submitCollect` sends `isCollect` false, "42" and 3. The collect result then flips the flag to true.

Now take the same tap, but with an account that collected paper 42 earlier. The query answers true, the flag becomes true, and `onStatus` returns false because the wanted state is already there. Nothing is sent, and the next menu shows the paper as collected. The shortcut in `onResume` would have sent a request claiming the paper was uncollected, and its result would have toggled a flag that the status answer may already have set to true.

If the reader backs out of the login page, the activity resumes with `isLogin()` false. The kept tap is dropped there. Carrying it on would mean a login made much later, for some other reason, suddenly collects a paper the reader has forgotten about. Returning without an account is a clear enough sign that the action was abandoned.

There is also a window after login where the status has not arrived and the reader opens the menu again and taps collect. That tap goes out immediately, as it does today. If the older one stayed alive, the status answer could trigger a second request, and two results would flip the flag twice. So the logged-in branch drops whatever is pending before submitting: the newest tap wins.

The activity may be destroyed while the login page is in front, by a rotation or because the process is reclaimed. A field alone would lose the tap in exactly the situation this is meant for, so I save it in the instance state. Only the wanted value is written, and only when something is pending; the presence of the key carries the rest. On restore it always goes back to waiting for login, whichever stage it was in, because the resume that follows checks the login again and starts a fresh query.

`PaperViewModel` would be another home for this, since it survives a configuration change, but it would not survive the process being reclaimed without extra support. The tap also belongs to the menu and the resume cycle of this screen rather than to the loaded details. A small nested class holding the stage and the wanted value keeps the transitions in one place and leaves the activity with a few calls. It can be exercised without a web view or a worker.

One thing I still have to check is what `IsCollectWorker.liveData` does when the query fails. If it stays silent, the tap remains at the status stage and the next logged-in resume asks again, so it is completed late rather than lost. I accept that, because the reader did ask for it and has not withdrawn it. I don't want to fall back to sending without a known state, for the reason above.

The signature and result of `login()` stay, and so does the `isCollect` name; only the doc of `login()` needs correcting, since its caller no longer just skips. The direct path sends the same arguments through `submitCollect`, which exists so that both paths issue one identical request. An activity test for this screen already exists, and nothing it can reach by name changes.

Tests should pin the transitions of the pending tap. Held with true, resumed logged in, then status false must ask for a submit, and a second status right after must not. Status true must not submit. A status delivered before the resume must neither submit nor use up the tap. A resume without login must clear it. A direct tap must cancel it. A save and restore round trip, including a wanted value of false, must still lead to a submit when the later status differs, and saving with nothing pending must leave the bundle without the key.

@@ -4,10 +4,12 @@
  * reporting. initData registers observers for the view model's details and request state, then
  * starts the fetch. The HTML is loaded once details arrive, but the skeleton is hidden only when
  * the page finishes. The collect flag is shared state: a status query on each logged-in resume
- * sets it, and each collect result flips it.
+ * sets it, and each collect result flips it. A collect tap made while logged out is kept across
+ * the login screen and settled by the first status answer after the reader returns logged in.
  */
 package com.pellavia.www.company.anfu.media.ui
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -56,8 +58,20 @@
     private val mShareProxy: ShareProxy by lazy { ShareProxy(this) }
 
     /**
+     * The collect tap that sent the reader to the login screen, if there is one.
+     */
+    private val mPendingCollect = PendingCollect()
+
+    /**
+     * Sends the collect request for this paper, based on the collect flag as it is now.
+     */
+    private fun submitCollect() {
+        CollectWorker.startCollect(this, isCollect, contentId.toString(), 3)
+    }
+
+    /**
      * Returns true when logged in; otherwise it opens the login route and returns false, so the
-     * caller skips the action.
+     * caller must skip the action or keep it for later.
      */
     internal fun login(): Boolean {
         if (AppPreferences.isLogin()) return true
@@ -106,7 +120,11 @@
             mShareProxy.showShareDialog(share,
                 onCollection = {
                     if (login()) {
-                        CollectWorker.startCollect(this, isCollect, contentId.toString(), 3)
+                        // The newest tap wins over one still waiting for the status answer.
+                        mPendingCollect.drop()
+                        submitCollect()
+                    } else {
+                        mPendingCollect.hold(!isCollect)
                     }
                 }, onReportText = { content ->
                     ReportWorker.startPostReport(this, content, contentId.toString(), type = 1)
@@ -127,7 +145,13 @@
     override fun initData() {
         // The status query result overwrites the local flag, resetting any drift from the toggle
         // observer below.
-        IsCollectWorker.liveData(this, this, contentId.toString()) { isCollect = it }
+        IsCollectWorker.liveData(this, this, contentId.toString()) {
+            isCollect = it
+            // The flag is correct for the account only now, so a kept tap is settled here.
+            if (mPendingCollect.onStatus(it)) {
+                submitCollect()
+            }
+        }
         // The flag is toggled rather than read from the result, so it relies on the status query
         // to start correct.
         CollectWorker.liveData(this, this, contentId.toString()) { isCollect = !isCollect }
@@ -165,11 +189,26 @@
 
     override fun onResume() {
         super.onResume()
+        val loggedIn = AppPreferences.isLogin()
+        // Comes before the query, so answers delivered ahead of this resume cannot settle a tap
+        // kept for login.
+        mPendingCollect.onResumed(loggedIn)
         // Rechecked on every resume, so returning from the login screen refreshes the collect
         // flag.
-        if (AppPreferences.isLogin()) {
+        if (loggedIn) {
             IsCollectWorker.startIsCollect(context = this, targetId = contentId.toString(), type = 3)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingCollect.save(outState)
+    }
+
+    // Runs before onResume, which then decides whether the restored tap still stands
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mPendingCollect.restore(savedInstanceState)
     }
 
     /**
@@ -180,4 +219,65 @@
     override fun getWebParent(): ViewGroup = binding.container
     override fun isScrolled(): Boolean = mWebProxy.isScrolled()
     override fun getUrl(): String? = null
+
+    /**
+     * Keeps one collect tap made while logged out. It waits for the login first and then for the
+     * account's collect status, because the flag from before the login may not fit the account.
+     */
+    internal class PendingCollect {
+
+        private enum class Stage { NONE, LOGIN, STATUS }
+
+        private var stage = Stage.NONE
+
+        // The collect state the reader asked for, not the one the paper had
+        private var wanted = false
+
+        fun hold(wanted: Boolean) {
+            this.wanted = wanted
+            stage = Stage.LOGIN
+        }
+
+        fun drop() {
+            stage = Stage.NONE
+        }
+
+        /**
+         * Returning without a login abandons the tap; otherwise the next status answer settles it.
+         */
+        fun onResumed(loggedIn: Boolean) {
+            if (!loggedIn) {
+                drop()
+            } else if (stage == Stage.LOGIN) {
+                stage = Stage.STATUS
+            }
+        }
+
+        /**
+         * Returns true when the kept tap has to be sent now. The tap is used up either way, so a
+         * repeated answer never sends it twice.
+         */
+        fun onStatus(collected: Boolean): Boolean {
+            if (stage != Stage.STATUS) return false
+            drop()
+            return collected != wanted
+        }
+
+        fun save(outState: Bundle) {
+            if (stage != Stage.NONE) {
+                outState.putBoolean(KEY_WANTED, wanted)
+            }
+        }
+
+        // Always back to waiting for the login: the following resume checks it and queries again
+        fun restore(savedInstanceState: Bundle) {
+            if (savedInstanceState.containsKey(KEY_WANTED)) {
+                hold(savedInstanceState.getBoolean(KEY_WANTED))
+            }
+        }
+
+        private companion object {
+            const val KEY_WANTED = "pending_collect_wanted"
+        }
+    }
 }
